The periodic upload of pending events gives no sign of what it is doing. A run that throws is swallowed, a failed upload looks the same as a successful one, and nothing shows when a run gives way to a held lock, takes over from an upload that never answered, or finds nothing to send. Starting the service twice quietly doubles the schedule. Make these situations visible in the log, with row counts and durations where they help, and keep routine idle runs quiet by default. Scheduling, locking and what is sent must stay as they are.

The upload run has several ways to end, and today all of them are silent. It can return because the lock is held, return because the query gave nothing, hand the rows to executeUpload and get a success or a failure back, or throw. In each case the only trace is the value of isLocked. Someone asking why events do not arrive has nothing to go on, because a healthy idle service and one that fails on every run look identical from outside.

The worst case is the catch block. It catches Exception, sets isLocked to false and drops e. If the query or the upload call throws each time, the task runs again five seconds after each finish and fails again, forever, without a word. The failure callback is nearly as bad: it receives a value t that says something about the failure, and ignores it. Both need to speak at warning level.

The lock is the next thing worth seeing. Suppose an upload takes it at 0 ms and a run comes at 12000 ms. The present condition compares 12000 with 60000 and the run returns silently. Under the new lines it returns just the same, but leaves a fine-level message that the lock has been held for 12000 ms. At 60000 ms the comparison is strict, so the run goes ahead, today without any hint. The comment there says that this can send the same rows again, so this moment deserves a warning with the age of the lock.

To report that age I need one number serving both the decision and the message. I read the clock once at the start of the run, derive lockAge from it and store the same reading in lastRequestTime. Today the clock is read twice, a few instructions apart, so the lock rule keeps its meaning. I also read isLocked once into a local. A callback can clear the field from another thread, and with two schedules another run can set it, so testing the field a second time for the warning could report a takeover that never happened.

The start time has a second use. A late answer from an upload that was already given up on still sets isLocked to false, even though a newer run may hold the lock. I leave that behaviour alone, since changing it is a separate decision, but the log should reveal it. Each answer therefore compares its own start time with lastRequestTime, and if they differ the message says that a later run has started since. An upload started at 0 ms and answered at 70000 ms, after a takeover at 60000 ms, then reports 70000 ms together with that remark.

Starting and stopping matter too. The comment in startService already warns that calling it twice without onDestroy gives two tasks side by side. The welcome activity calls startService, so opening that screen again in the same process can probably lead there. I keep a small count of the schedules on the current executor, set it back to zero when a new executor is built, and warn once it passes one. A first start logs a plain info line; a second start on the same executor warns with the number 2. I do not refuse the second schedule, because that would change what callers get.

startService also clears the lock unconditionally. If an upload is still waiting for its answer, a new run may then go ahead beside it. A warning with the age of the lock, written before it is cleared, makes that visible. For stopping, shutdownNow already returns the tasks that were waiting, so its size costs nothing to report. It is normally 1 for one schedule between runs, and 0 if the run is executing at that moment. The message also says whether the lock was still held.

For the logger I choose java.util.logging, because it belongs to the standard library and brings no new dependency. The levels carry the noise control. Held-lock and nothing-to-send runs can repeat every few seconds, so they go to fine, which the usual configuration does not print. An upload handed over and its success go to info, and anything unhealthy goes to warning. The alternative of counting idle runs and reporting them now and then would need more state for little gain.

What goes into the messages needs some care. I log the number of events, never the events themselves, since they describe user activity. For a failure I print the throwable's own text if t is a throwable, and otherwise only its class name or a note that there is no detail, because the type of t is open and its content could be anything. I do not print a stack trace there, since a device without a connection would probably fail every few seconds. The catch block does get the full trace, because an exception there is more likely a fault in the program.

The nothing-to-send case has one ambiguity that I cannot remove here. The nearby comment says that the query returns null both for an empty table and on error. The message says so openly for null and uses a different text for an array of length 0. Telling the two causes of null apart would have to happen where the query is made.

In the callbacks I release the lock first and log afterwards, so that logging never delays the release. If the wall clock is set back, lockAge can be negative, and the message then shows a negative age, which is itself a useful hint. A test should attach a handler to the logger and check that a failure callback gives one warning with the row count, that 59999 ms still skips while 60000 ms warns and proceeds, and that a second start warns with 2. It should also confirm that the lock ends up free after success, failure and an exception.

@@ -9,11 +9,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadTradeBuriedPointService {
+
+    // Idle runs are logged at FINE because they can repeat every few seconds.
+    private static final Logger LOGGER =
+            Logger.getLogger(UploadTradeBuriedPointService.class.getName());
+
+    // Number of schedules on the current executor, kept only for the log.
+    private int scheduleCount = 0;
 
     private ScheduledExecutorService scheduledExecutorService;
     private UploadRXJManage uploadRXJManage;
@@ -40,7 +49,9 @@
 
     public void onDestroy() {
         if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
+            int dropped = scheduledExecutorService.shutdownNow().size();
+            LOGGER.info("Upload service stopped, waiting runs dropped: " + dropped
+                    + (isLocked ? ", upload lock still held" : ""));
             scheduledExecutorService = null;
         }
     }
@@ -49,15 +60,39 @@
      * 服务开启方法
      */
     public void startService() {
+        if (isLocked) {
+            LOGGER.warning("Upload lock cleared by service start, it was held for "
+                    + (System.currentTimeMillis() - lastRequestTime) + " ms");
+        }
         isLocked = false;
 
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors.newScheduledThreadPool(10);
+            scheduleCount = 0;
         }
 
         // Each call adds another schedule to the same executor, so calling this twice without
         // onDestroy runs two tasks side by side.
         scheduledExecutorService.scheduleWithFixedDelay(runnable, 0, 5, TimeUnit.SECONDS);
+
+        scheduleCount++;
+        if (scheduleCount > 1) {
+            LOGGER.warning("Upload service started again, schedules side by side: " + scheduleCount);
+        } else {
+            LOGGER.info("Upload service started");
+        }
+    }
+
+    /**
+     * Logs the answer to one upload. startTime is the moment its run took the lock.
+     */
+    private void logAnswer(Level level, String outcome, int rowCount, long startTime) {
+        String message = outcome + ", " + rowCount + " events after "
+                + (System.currentTimeMillis() - startTime) + " ms";
+        if (lastRequestTime != startTime) {
+            message += ", a later run has started since";
+        }
+        LOGGER.log(level, message);
     }
 
     private Runnable runnable = new Runnable() {
@@ -65,23 +100,36 @@
         @Override
         public void run() {
             try {
+                // Read once, so that the decision and the log speak of the same state.
+                final long startTime = System.currentTimeMillis();
+                long lockAge = startTime - lastRequestTime;
+                boolean locked = isLocked;
+
                 // The lock must outlast the 30 s request timeout, so a running upload keeps it.
-                if (isLocked && System.currentTimeMillis() - lastRequestTime < 60000) {
+                if (locked && lockAge < 60000) {
                     // For example, an upload locked at 0 s keeps later runs out until 60 s. After
                     // that a new run proceeds even if the first never answered, and it can send
                     // the same rows again, because rows leave the table only when the server
                     // acknowledges them.
+                    LOGGER.fine("Run skipped, upload lock held for " + lockAge + " ms");
                     return;
+                }
+                if (locked) {
+                    LOGGER.warning("No answer for " + lockAge
+                            + " ms, upload lock taken over, the same rows may be sent again");
                 }
 
                 isLocked = true;
-                lastRequestTime = System.currentTimeMillis();
+                lastRequestTime = startTime;
 
                 JSONArray dataArray = DatabaseManage.getInstance().query();
 
                 // query returns null for an empty table or on error, so the lock is freed here and
                 // the next run tries again.
                 if (dataArray == null || dataArray.length() == 0) {
+                    LOGGER.fine(dataArray == null
+                            ? "Nothing to upload, the query gave null (empty table or error)"
+                            : "Nothing to upload, the query gave an empty array");
                     isLocked = false;
                     return;
                 }
@@ -89,20 +137,29 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("buriedInfos", dataArray);
 
+                final int rowCount = dataArray.length();
+                LOGGER.info("Uploading " + rowCount + " events");
+
                 uploadRXJManage.executeUpload(jsonObject, new DataResultListener() {
                     @Override
                     public <T> void onDataResultSuccess(T t) {
                         isLocked = false;
+                        logAnswer(Level.INFO, "Upload succeeded", rowCount, startTime);
                     }
 
                     @Override
                     public <T> void onDataResultFailure(T t) {
                         isLocked = false;
+                        // Only the type of an unknown value is logged, not its content.
+                        String reason = t instanceof Throwable ? t.toString()
+                                : t == null ? "no detail" : t.getClass().getName();
+                        logAnswer(Level.WARNING, "Upload failed (" + reason + ")", rowCount, startTime);
                     }
                 });
 
             } catch (Exception e) {
                 isLocked = false;
+                LOGGER.log(Level.WARNING, "Upload run ended with an exception", e);
             }
         }
     };
